The badge share card can only be captured at one fixed size, 960 by 686 pixels. Every capture costs about 2.6 MB, even when the image is only wanted as a small preview or thumbnail. There is also no way to get a sharper image on dense screens. Callers need a way to capture the same card at a chosen scale or a chosen output width. The layout, text wrapping and background must look exactly as they do today, only sized differently. Existing callers that capture without options must still get the same 960 by 686 image.

Today captureBitmap is the only way to turn the card into an image. It builds EXACTLY measure specs from shareWidth and shareHeight, lays the view out at 0,0 with those bounds, and allocates an ARGB_8888 bitmap of the same size before drawing into it. The field comment says so directly: one number pair drives the measure specs, the layout bounds and the bitmap, "so all three agree". That agreement is why the card renders correctly off screen. It is also why the output size cannot be anything but 960 by 686.

The gap shows once a caller wants the card for something other than a full-size share. A preview inside a dialog or a list needs far fewer pixels, yet each call allocates the full 2.6 MB the method comment warns about, and the caller must scale it down afterwards. Going the other way, a caller cannot ask for a crisper image without upscaling a 960-pixel bitmap, which blurs the text.

One tempting approach is to make shareWidth and shareHeight constructor parameters and measure the card at the requested size. I don't want that. The layout would then be measured at a different size, so titleText and contentText would wrap differently and the badge icon would sit somewhere else. The category background from setBackgroundForType would also stretch to a new aspect ratio. A thumbnail should be the same picture, only smaller, not a different composition.

So I keep layout at the fixed 960 by 686 in every case and scale only the drawing. The new captureBitmap(float scale) measures and lays out exactly as today, through a small private helper shared by both capture paths. It then allocates a bitmap of the scaled size and applies canvas.scale before calling draw. The view draws itself in layout coordinates, and the canvas maps them onto the smaller or larger bitmap. The existing no-argument captureBitmap delegates with a scale of 1. At that scale the bitmap is 960 by 686 and the canvas factors are exactly 1 in both directions, so the card in BadgeDetailDialog gets the same image it gets now.

Many callers think in output pixels rather than factors, so I also add captureBitmapForWidth(int targetWidth). It turns the width into a scale against shareWidth and keeps the card's aspect ratio. A preview slot 300 pixels wide then needs no arithmetic at the call site.

Rounding needs care. The bitmap dimensions are Math.round of the base size times the scale, floored at 1 pixel so a tiny scale cannot ask createBitmap for a zero dimension, which it rejects. I then compute the canvas factors from the rounded dimensions divided by the base size, not from the raw scale. That way the drawn card fills the bitmap edge to edge with no sliver of empty column or row. Width and height may rescale by very slightly different amounts after rounding, but that difference is well under a pixel.

Two examples. With scale 0.5, the bitmap is 480 by 343. 686 times 0.5 is exactly 343, so the canvas scales by 0.5 in both directions. The allocation drops to about a quarter of today's, roughly 0.66 MB, against a fixed 960 by 686 bitmap under the present code. With captureBitmapForWidth(300), the scale is 300 / 960 = 0.3125. The width is exactly 300, and 686 times 0.3125 is 214.375, which rounds to 214. The canvas then scales by 0.3125 horizontally and by 214/686 vertically.

Invalid input has to fail clearly rather than through a confusing error from Bitmap. A scale that is zero, negative, NaN or infinite throws IllegalArgumentException. The check is written as !(scale > 0f) so that NaN is caught too. A non-positive target width throws as well. I set no upper bound. A caller asking for a large scale gets a proportionally large allocation, and the method comment now states that the memory cost grows with the square of the scale, so the cost is explicit.

Several comments become false and need mending. The field comment must now say the fields are the layout size and match the bitmap only at scale 1. The class header should mention that capture can be scaled. The method comment's "new 960 x 686 ARGB_8888 bitmap" is now true only for the no-argument form.

For tests, I would check that captureBitmap() still returns 960 by 686. captureBitmap(0.5f) should return 480 by 343 and captureBitmapForWidth(300) should return 300 by 214. Zero, negative, NaN and infinite scales should throw, and so should a width of 0. Drawing a scaled capture and comparing it with a downsampled full capture would confirm that the composition is unchanged.

@@ -2,7 +2,8 @@
  * Builds a badge share card that is rendered off screen instead of shown. The constructor inflates
  * the card layout into this frame and fills its title, text, icon and category background from the
  * BadgeBean, so the badge must be non-null at construction. captureBitmap then forces a fixed-size
- * measure and layout and draws the card into a new bitmap.
+ * measure and layout and draws the card into a new bitmap, optionally scaled to a smaller or larger
+ * output without changing how the card is laid out.
  */
 package com.draratia.app.main.widget;
 
@@ -28,8 +29,9 @@
     private ImageView badgeImage;
     private RelativeLayout rootLayout;
     /**
-     * Output size of the captured card in pixels; captureBitmap uses it for the measure specs, the
-     * layout bounds and the bitmap, so all three agree.
+     * Layout size of the card in pixels; captureBitmap always uses it for the measure specs and the
+     * layout bounds, and at scale 1 also for the bitmap, so all three agree. Other scales only change
+     * the bitmap size and the canvas scale, never the layout.
      */
     private final int shareWidth = 960;
     private final int shareHeight = 686;
@@ -77,16 +79,50 @@
 
     /**
      * Measuring with EXACTLY specs and laying out at 0,0 gives the view real bounds even if it was
-     * never attached to a window; without these steps draw would render an unsized view. Each call
-     * allocates a new 960 x 686 ARGB_8888 bitmap of about 2.6 MB, which the caller owns.
+     * never attached to a window; without these steps draw would render an unsized view. Same as
+     * captureBitmap(1f): each call allocates a new 960 x 686 ARGB_8888 bitmap of about 2.6 MB, which
+     * the caller owns.
      */
     public Bitmap captureBitmap() {
+        return captureBitmap(1f);
+    }
+
+    /**
+     * Captures the card at scale times its layout size. The card is still measured and laid out at
+     * 960 x 686, so text wrapping and positions match the full-size capture; only the drawing is
+     * scaled. Each side is rounded to whole pixels and kept at least 1 pixel, and the memory cost
+     * grows with the square of the scale. Throws IllegalArgumentException unless scale is positive
+     * and finite.
+     */
+    public Bitmap captureBitmap(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        layoutAtShareSize();
+        int bitmapWidth = Math.max(1, Math.round(shareWidth * scale));
+        int bitmapHeight = Math.max(1, Math.round(shareHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmapWidth / shareWidth, (float) bitmapHeight / shareHeight);
+        draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Captures the card scaled so the bitmap is targetWidth pixels wide, keeping the card's aspect
+     * ratio. Throws IllegalArgumentException if targetWidth is not positive.
+     */
+    public Bitmap captureBitmapForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        return captureBitmap((float) targetWidth / shareWidth);
+    }
+
+    private void layoutAtShareSize() {
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(shareWidth, MeasureSpec.EXACTLY);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(shareHeight, MeasureSpec.EXACTLY);
         measure(widthMeasureSpec, heightMeasureSpec);
         layout(0, 0, shareWidth, shareHeight);
-        Bitmap bitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
-        return bitmap;
     }
 }
